The blur behind open panels always runs at exactly half the back buffer's resolution. A screen has no way to ask for a softer, wider blur, or to save fill rate on weak devices by blurring at a smaller size. It also cannot ask for a sharper one at full resolution. The reduction factor should be a setting on the group that each screen can choose, with today's half-size look kept as the default. Changing the setting should take effect on the next blurred frame without recreating the group, and nonsense values must not break drawing.

Today the reduction is fixed in two places. In prepare the second frame buffer is always built at Math.max(1, bw / 2) by Math.max(1, bh / 2). In draw the comments and the field name both assume that size: the buffer is called half, and the horizontal pass notes that the copy is "scaled down by two". The shader step is already written relative to that buffer. u_dir is set to one texel of it, 1f / half.getWidth() along x and 1f / half.getHeight() along y. So the blur's reach on screen depends only on how small that buffer is. A smaller buffer means each texel covers more screen pixels, so the same taps spread wider and cost less.

That makes the reduction factor the natural control. It changes the look and the cost together, and it needs no change to the shader, whose other uniforms I would rather not assume anything about. The other obvious knob is to multiply u_dir by a spread factor. That widens the taps without downsampling further, so the Gaussian starts skipping texels and bands instead of softening. It also leaves the full cost in place. Setting the buffer size is the cleaner lever.

I add a public int downscale, defaulting to 2, next to the existing public boolean blur. The screens already set blur from outside each frame, so a plain field fits how the group is used. Every existing caller builds the group with only a width and height and never touches the new field. The default of 2 therefore keeps every screen, and the test that only sets blur on a 64 by 64 group, drawing exactly as before.

The buffers are built lazily in prepare and rebuilt only when the back buffer size changes. To make a new factor take effect, I remember the factor the current buffers were built with in a private builtScale. I add builtScale != scale to the rebuild condition next to the width and height checks. A change to downscale then disposes both buffers and recreates them on the next blurred draw, the same path a resize already takes. Rebuilding the full-size scene buffer as well is slightly wasteful. It keeps the code to one condition and one rebuild block, though, and changing the factor is rare.

Values below 1 make no sense. A factor of 0 would divide by zero in bw / scale, and a negative one would give a negative size before the clamp. So prepare reads Math.max(1, downscale) into a local scale and uses that for both the size and the comparison. A value of 0 or -3 therefore behaves like 1, full resolution. This is cheaper to reason about than throwing from draw, and draw has no caller that could handle an exception. The existing Math.max(1, ...) around each dimension stays. It still guards against a tiny back buffer divided by a large factor, for example bw of 3 with a downscale of 8.

With scale 1 the small buffer is the same size as scene. The horizontal pass still draws the scene texture across a bw by bh projection into a viewport of the same size, so the copy is one to one and the blur is a plain full-resolution Gaussian. For larger factors the same projection maps onto a viewport that FrameBuffer.begin has sized to the smaller buffer. The copy shrinks by the factor with no other change to the pass.

Here are the sizes for a 1080×1920 back buffer. Today, and with the default, the second buffer is 540×960, and u_dir steps 1/540 along x and 1/960 along y. With downscale 4 it becomes 270×480, so u_dir steps 1/270 and 1/480. Each tap then covers four screen pixels instead of two, and the blurred texture has a quarter as many texels to fill. With downscale 3 it becomes 360×640. With downscale 0 it is 1080×1920, the same as scene.

The vertical pass samples the small buffer with texture coordinates taken from the viewport's position in the back buffer: sx / bw, sy / bh, (sx + sw) / bw and (sy + sh) / bh. These are fractions of the whole buffer and do not depend on how many texels the buffer has. The documented example therefore still holds at any factor: the viewport at y 120 with height 1680 gives v from 0.0625 to 0.9375. When bw is not divisible by the factor, the rounding down shifts the sampled region by less than one small-buffer texel. That already happens today with odd sizes at a factor of 2, and linear filtering hides it.

Since the buffer is no longer half of anything once the factor changes, I rename the private field half to small. I update the comments that speak of a half-size buffer in the horizontal pass, a half buffer's viewport, or scaling down by two. The class Javadoc said the blur runs at half resolution, and the header comment described a half-size buffer rebuilt only on back buffer size changes. Both become false, so they now say the factor is set by downscale, with half as the default, and that a factor change also rebuilds. disposeBuffers disposes and nulls small the same way it did half. builtScale needs no reset there, because a null scene already forces the rebuild.

Leaving the stage still frees everything through setStage and disposeBuffers. Coming back rebuilds at whatever downscale holds then, so a screen may also set the field before the group is ever drawn.

A test should pin down the defaults and the clamping. A new group should report downscale 2. With a GL-backed headless setup, a blurred draw at downscale 2 and then at 4 should yield buffers of 540×960 and 270×480 for a 1080×1920 back buffer. That check may need a small accessor or reflection in the test. A downscale of 0 or below should draw without error and build a buffer the size of the back buffer. Switching the factor back and forth between draws should rebuild each time without leaking the old buffers.

Nothing else in the file changes behaviour. The clear colour, the viewport handling for the scene pass, the saved and restored batch state, and the compile-failure fallback stay as they are. Screens that never set the new field cannot tell that it exists.

@@ -1,9 +1,9 @@
 /*
  * Blurs a screen's content behind open panels. When blur is on and resources are ready, draw
  * renders the children into a frame buffer the size of the back buffer, blurs it horizontally into
- * a half-size buffer, then blurs it vertically back onto the viewport's area of the screen.
- * prepare builds the shader and buffers lazily and rebuilds the buffers when the back buffer size
- * changes; leaving the stage frees them.
+ * a buffer downscale times smaller (half-size by default), then blurs it vertically back onto the
+ * viewport's area of the screen. prepare builds the shader and buffers lazily and rebuilds the
+ * buffers when the back buffer size or the downscale factor changes; leaving the stage frees them.
  */
 package com.qs.blur;
 
@@ -24,15 +24,25 @@
 /**
  * Full-screen group for a screen's content. While blur is true (the screens copy
  * PoolGame.blur into it each frame, set while a panel is open) its children are drawn into a
- * frame buffer and shown through a two-pass Gaussian blur (shader3/blur.*) at half resolution,
- * so panels added above it stand out; otherwise the children are drawn as usual.
+ * frame buffer and shown through a two-pass Gaussian blur (shader3/blur.*) at a reduced
+ * resolution set by downscale (half by default), so panels added above it stand out; otherwise
+ * the children are drawn as usual.
  */
 public class BlurGroup3 extends Group {
 
 	public boolean blur;
 
+	/**
+	 * How many times smaller than the back buffer the blur runs, per axis. 2 (the default) blurs at
+	 * half resolution; larger values blur wider and cheaper, 1 blurs at full resolution. Values below
+	 * 1 count as 1. A change takes effect on the next blurred draw, which rebuilds the buffers.
+	 */
+	public int downscale = 2;
+
 	private ShaderProgram shader;
-	private FrameBuffer scene, half;
+	private FrameBuffer scene, small;
+	// The downscale factor small was built with, so a change to downscale rebuilds the buffers.
+	private int builtScale;
 	private final Matrix4 projection = new Matrix4();
 	private final Matrix4 oldProjection = new Matrix4();
 	private final Matrix4 oldTransform = new Matrix4();
@@ -85,24 +95,25 @@
 		batch.setTransformMatrix(projection.idt());
 		batch.setShader(shader);
 
-		// 2. Horizontal pass, scene into the half-size buffer.
-		half.begin();
-		// The full-size texture is drawn across a bw by bh projection while the half buffer's
-		// viewport is half that size, so the copy is scaled down by two.
+		// 2. Horizontal pass, scene into the downscaled buffer.
+		small.begin();
+		// The full-size texture is drawn across a bw by bh projection while the small buffer's
+		// viewport is downscale times smaller, so the copy is scaled down by that factor.
 		batch.setProjectionMatrix(projection.setToOrtho2D(0, 0, bw, bh));
-		// One half-buffer texel along x.
-		shader.setUniformf("u_dir", 1f / half.getWidth(), 0);
+		// One small-buffer texel along x; a larger downscale makes each texel, and so the blur,
+		// cover more screen pixels.
+		shader.setUniformf("u_dir", 1f / small.getWidth(), 0);
 		batch.draw(scene.getColorBufferTexture(), 0, 0, bw, bh, 0, 0, 1, 1);
 		batch.flush();
-		half.end();
+		small.end();
 
 		// 3. Vertical pass, half-size buffer onto the stage's part of the screen.
 		HdpiUtils.glViewport(vp.getScreenX(), vp.getScreenY(), vp.getScreenWidth(), vp.getScreenHeight());
 		batch.setProjectionMatrix(projection.setToOrtho2D(0, 0, sw, sh));
-		shader.setUniformf("u_dir", 0, 1f / half.getHeight());
+		shader.setUniformf("u_dir", 0, 1f / small.getHeight());
 		// Only the viewport's part of the buffer is sampled: with a 1080×1920 back buffer and the
-		// viewport at y 120 with height 1680, v runs from 0.0625 to 0.9375.
-		batch.draw(half.getColorBufferTexture(), 0, 0, sw, sh, (float) sx / bw, (float) sy / bh, (float) (sx + sw) / bw,
+		// viewport at y 120 with height 1680, v runs from 0.0625 to 0.9375 whatever the downscale.
+		batch.draw(small.getColorBufferTexture(), 0, 0, sw, sh, (float) sx / bw, (float) sy / bh, (float) (sx + sw) / bw,
 				(float) (sy + sh) / bh);
 		batch.flush();
 
@@ -127,24 +138,28 @@
 		int bw = Gdx.graphics.getBackBufferWidth(), bh = Gdx.graphics.getBackBufferHeight();
 		// A back buffer with no size cannot back a frame buffer, so blur is skipped.
 		if (bw <= 0 || bh <= 0) return false;
-		if (scene == null || scene.getWidth() != bw || scene.getHeight() != bh) {
+		// A factor below 1 would divide by zero or give a negative size, so it counts as 1.
+		int scale = Math.max(1, downscale);
+		if (scene == null || scene.getWidth() != bw || scene.getHeight() != bh || builtScale != scale) {
 			disposeBuffers();
 			scene = new FrameBuffer(Pixmap.Format.RGBA8888, bw, bh, false);
-			// The half size rounds down, with at least 1 pixel: 1080×1920 gives 540×960.
-			half = new FrameBuffer(Pixmap.Format.RGBA8888, Math.max(1, bw / 2), Math.max(1, bh / 2), false);
+			// The reduced size rounds down, with at least 1 pixel: 1080×1920 gives 540×960 at
+			// scale 2, 270×480 at scale 4.
+			small = new FrameBuffer(Pixmap.Format.RGBA8888, Math.max(1, bw / scale), Math.max(1, bh / scale), false);
+			builtScale = scale;
 			// Linear filtering lets the down- and upscaling blend texels instead of picking single
 			// ones.
 			scene.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			half.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			small.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}
 		return true;
 	}
 
 	private void disposeBuffers() {
 		if (scene != null) scene.dispose();
-		if (half != null) half.dispose();
+		if (small != null) small.dispose();
 		scene = null;
-		half = null;
+		small = null;
 	}
 
 	@Override
